The sound diagnosis settings screen decides only once, when it opens, whether to show the system volume and notification items. A user who opens one, corrects the setting and comes back still sees it listed, as if nothing had worked. Each time the user returns, the two items should match the current diagnosis, disappearing or reappearing as needed. When a listed problem has been cleared, a short message should name the setting and mention if another still needs attention, even if the screen was rebuilt meanwhile. Merely opening the screen must show no message.

The screen exists to walk someone through the settings that stop order alerts from sounding. At present setupItems asks SoundDiagnoseManager for two diagnoses, system volume and notification, and turns each needOpti value into a visibility of 0 or 8. That happens on the way through onCreate and nowhere else. onResume calls only its superclass, and its own comment says that visibility is not recomputed when the user returns from a settings screen.

That is the wrong moment to stop looking. The natural use of this page is to tap an item, change something in the system settings, and come back. Coming back normally resumes the same activity, so onCreate does not run again and the item the user has just dealt with is still there. The only way to learn whether the change took effect is to leave the page and open it again.

Take a phone whose volume diagnosis reports needOpti as true and whose notification diagnosis reports false. On opening, the volume item gets 0 and the notification item gets 8. The user raises the volume and returns, and the diagnosis would now report false for volume, but nothing asks for it, so the item keeps 0. With the new behaviour the resume asks again, the item becomes GONE, and the message reads 系统音量设置已完成.

The simplest repair is to move the two visibility decisions out of setupItems and into a method that onResume calls. Android always resumes an activity after creating it and before its first frame is drawn, so the opening state of the page is the same as today. Keeping a copy in setupItems as well would only run both diagnoses twice on every opening and leave two places to keep in step.

Hiding the item is not quite enough on its own. A row that silently vanishes can look like a glitch, and the user has no confirmation that the vanished row is the one they fixed. So I also want a short toast that names the setting. The titles are already there as SYSTEM_VOLUME_STRING and NOTIFICATION_STRING, and reusing them makes the message match the row the user tapped.

To know that something was fixed I need the previous answer. One option is to remember which item was clicked and check that one on resume. I prefer comparing diagnoses: two booleans hold what the last run reported, and a fix is a value that goes from true to false. This also covers someone who opens the notification item but raises the volume with the hardware keys while away, or who leaves through the home button and changes the setting by another route. It leaves the click handling alone too.

The booleans start as false, which settles the opening case without a separate first-run flag. On the first resume the previous value is false, so no fix can be detected whatever the diagnosis says. If both report a problem, both rows appear and no message is shown. If neither does, both rows are hidden, again in silence.

The opposite transition matters as well. If the volume was fine on opening and the user turns it down before returning, the value goes from false to true and the row comes back, without a toast, because the row itself is the news. A value that stays true keeps its row and says nothing, so a user who looks at the settings and changes nothing is not told that anything is done.

With two diagnoses the message has a few shapes. Suppose both are flagged and only the volume is corrected. The new flags are false for volume and true for notification, so the text is 系统音量设置已完成，请继续处理其余设置项. If both are corrected in one trip, the titles are joined and the text is 系统音量设置、开启通知使用权限已完成, with no trailing hint. The hint therefore has to be decided from the flags after they have been updated, not from the old ones.

The activity may also be destroyed while a settings screen is in front, particularly on a phone short of memory. The rebuilt page would show the right rows but would have forgotten that a problem was ever listed, so the confirmation would be lost in the very flow it is meant for. Writing both booleans in onSaveInstanceState and reading them back in onCreate closes that gap. Saving happens after the page has left the foreground and before the next resume, so what is stored is the last answer the user actually saw. An ordinary rebuild, such as a rotation, compares equal values and stays quiet.

The three remaining diagnostic rows, allowDisturbItem, noticeDialogItem and autoRunItem, are set to GONE unconditionally. They involve no diagnosis, so they can stay in setupItems as they are. The tutorial item keeps the visibility its layout gives it. Three comments need to follow the behaviour: the description at the top, which credits setupItems with setting visibility from the diagnosis, the remark in onResume, and the explanation of 0 and 8, which goes away because the new code uses View.VISIBLE and View.GONE.

Each existing lifecycle method here checks AndroidInstantRuntime.support with an id of its own before doing its work. I keep those checks and ids exactly as they are and place the new call in the normal branch of onResume, after super.onResume. The new methods carry no such check, because I have no legitimate id to give them and a made-up string would be worse than none.

Some limits are acceptable. Pressing the volume keys while the page is in front causes no resume, so the row waits until the next return. Some Android versions probably suppress toasts from an app whose notifications are switched off, which could swallow the message when the volume is fixed first; the row still disappears, so the page remains correct. It also has to be checked that the manager's two diagnose calls read the live system state each time and are cheap enough to run on every resume, which is probably so given that they already run synchronously while the page is being created.

A test should drive the two diagnoses and look at both rows and toast. The cases worth pinning are opening with a problem and seeing no message, true to false for each setting alone, both together, one fixed while the other remains, false to true bringing a row back silently, and no change. One more should save the state with volume flagged, recreate the activity with the problem gone, and expect the volume message exactly once, since the following resume compares false with false.

@@ -2,15 +2,17 @@
  * Shows a settings screen of diagnostic items that help the user get order alert sounds to play.
  * createContentView inflates the layout and caches the six item views; onCreate then calls
  * setupItems, which tags each item with a SoundDiagnoseManager type, sets some titles, attaches
- * one shared click listener and sets visibility from the manager's diagnosis results. The listener
- * reads the type back from the clicked item to open a system settings screen or an in-app web page
- * and sends a tracking event.
+ * one shared click listener and hides the items that are never shown. The listener reads the type
+ * back from the clicked item to open a system settings screen or an in-app web page and sends a
+ * tracking event. Every onResume diagnoses volume and notification again, shows or hides their
+ * items to match, and tells the user when a problem that was listed before is gone.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -32,6 +34,20 @@
     public static final String NOTIFICATION_STRING = "开启通知使用权限";
     public static final String ORDER_SOUND_SETTING_TIPS_STRING = "来单提示音设置教程";
     public static final String SYSTEM_VOLUME_STRING = "系统音量设置";
+    /**
+     * Pieces of the message shown when a listed problem is gone; the item titles come first.
+     */
+    private static final String FIXED_SEPARATOR_STRING = "、";
+    private static final String FIXED_SUFFIX_STRING = "已完成";
+    private static final String FIXED_REMAIN_STRING = "，请继续处理其余设置项";
+    private static final String STATE_VOLUME_FLAGGED = "state_volume_flagged";
+    private static final String STATE_NOTIFICATION_FLAGGED = "state_notification_flagged";
+    /**
+     * What the last diagnosis reported. Both are false before the first one, so opening the screen
+     * never counts as a fix.
+     */
+    private boolean volumeFlagged;
+    private boolean notificationFlagged;
     private SoundDiagnoseSettingItemView systemVolumeItem;
     private SoundDiagnoseSettingItemView notificationItem;
     private SoundDiagnoseSettingItemView allowDisturbItem;
@@ -119,6 +135,12 @@
             // setupItems comes after super.onCreate because it uses the item fields, which stay
             // null until createContentView has run.
             setupItems();
+            if (bundle != null) {
+                // The screen may be rebuilt while the user is in a settings screen; the flags let
+                // the next onResume still notice what was fixed there.
+                this.volumeFlagged = bundle.getBoolean(STATE_VOLUME_FLAGGED);
+                this.notificationFlagged = bundle.getBoolean(STATE_NOTIFICATION_FLAGGED);
+            }
             return;
         }
         $ipChange.ipc$dispatch("1693467716", new Object[]{this, bundle});
@@ -126,13 +148,61 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing on resume, so visibility set in setupItems is not recomputed when the user
-        // returns from a settings screen.
+        // Diagnosis runs on every resume, the first one included, so the items match the system
+        // settings when the screen opens and when the user returns from a settings screen.
         if (!AndroidInstantRuntime.support($ipChange, "-297486913")) {
             super.onResume();
+            refreshDiagnosis();
         } else {
             $ipChange.ipc$dispatch("-297486913", new Object[]{this});
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_FLAGGED, this.volumeFlagged);
+        outState.putBoolean(STATE_NOTIFICATION_FLAGGED, this.notificationFlagged);
+    }
+
+    /**
+     * Shows the volume and notification items only while the manager's diagnosis reports needOpti.
+     * A flag that goes from true to false means the user has fixed that setting.
+     */
+    private void refreshDiagnosis() {
+        boolean volumeNeedOpti = SoundDiagnoseManager.getInstance().diagnoseoSystemVolume().needOpti;
+        boolean notificationNeedOpti = SoundDiagnoseManager.getInstance().diagnoseoNotification().needOpti;
+        boolean volumeFixed = this.volumeFlagged && !volumeNeedOpti;
+        boolean notificationFixed = this.notificationFlagged && !notificationNeedOpti;
+        this.volumeFlagged = volumeNeedOpti;
+        this.notificationFlagged = notificationNeedOpti;
+        this.systemVolumeItem.setVisibility(volumeNeedOpti ? View.VISIBLE : View.GONE);
+        this.notificationItem.setVisibility(notificationNeedOpti ? View.VISIBLE : View.GONE);
+        if (volumeFixed || notificationFixed) {
+            showFixedTips(volumeFixed, notificationFixed);
+        }
+    }
+
+    /**
+     * Reads the flags to tell whether another item is still listed, so they must already hold the
+     * new diagnosis.
+     */
+    private void showFixedTips(boolean volumeFixed, boolean notificationFixed) {
+        StringBuilder tips = new StringBuilder();
+        if (volumeFixed) {
+            tips.append(SYSTEM_VOLUME_STRING);
+        }
+        if (notificationFixed) {
+            if (volumeFixed) {
+                tips.append(FIXED_SEPARATOR_STRING);
+            }
+            tips.append(NOTIFICATION_STRING);
+        }
+        tips.append(FIXED_SUFFIX_STRING);
+        if (this.volumeFlagged || this.notificationFlagged) {
+            tips.append(FIXED_REMAIN_STRING);
+        }
+        Toast.makeText(this, tips.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void setupItems() {
@@ -160,12 +230,9 @@
             this.noticeDialogItem.setOnClickListener(this.itemClickListener);
             this.autoRunItem.setOnClickListener(this.itemClickListener);
             this.orderSoundTipsItem.setOnClickListener(this.itemClickListener);
-            // 0 and 8 are View.VISIBLE and View.GONE: the volume and notification items appear
-            // only when the manager's diagnosis reports needOpti.
-            this.systemVolumeItem.setVisibility(SoundDiagnoseManager.getInstance().diagnoseoSystemVolume().needOpti ? 0 : 8);
-            this.notificationItem.setVisibility(SoundDiagnoseManager.getInstance().diagnoseoNotification().needOpti ? 0 : 8);
             // These three items are always hidden here, and the tips item keeps whatever
-            // visibility the layout gives it.
+            // visibility the layout gives it. The volume and notification items are left to
+            // refreshDiagnosis.
             this.allowDisturbItem.setVisibility(View.GONE);
             this.noticeDialogItem.setVisibility(View.GONE);
             this.autoRunItem.setVisibility(View.GONE);
